When one of the example's waits runs out, the run fails with only "the example stopped waiting after 20 s". The message does not say which step stalled: the server request, a sid becoming playable, a video completing, a close, or one of the Unity steps. It also does not say what the library reported instead, even though every callback, including errors, is already recorded. The failure should name what was awaited and show the recorded events, split into those that arrived during that wait and those from before it. Then a stalled run can be understood without rerunning it under a debugger.

Today `waitFor` is a private static helper that takes only a `BooleanSupplier`. It computes a wall-clock deadline 20000 ms ahead and loops while the condition is false. Each turn it idles the main looper by 200 ms and sleeps 10 ms. Once the deadline passes, it throws an `IllegalStateException` with the fixed text "the example stopped waiting after 20 s". Eight calls depend on it:

- the first server request
- the download sid becoming playable with a download ad peekable
- the network sid becoming playable
- a sid's "completed" inside `play`
- a sid's "close" inside `play`
- "unity loaded"
- the interstitial's screen being started from the host
- "unity closed"

The exception is identical for all eight. Finding out which one stalled means reading line numbers from a stack trace. Even then it only says where the run stopped, not why.

The "why" is usually already in memory. `print` appends every callback to `events`, including `onAdError` as "<sid> error <code>" and `onAdFailedToLoad` as "unity failed to load: <reason>". The console shows those lines too, but they are interleaved with everything else, and the exception carries none of them. So the helper gets two things. The first is a short description of what it is waiting for. The second is access to `events`, so that on timeout it can put both into the message.

Two approaches are close at hand. One is to keep the static signature and pass the list in from each call. The other is to make `waitFor` an instance method. Every caller (`run`, `play` and `unityPart`) is already an instance method, and the lambdas only capture locals and fields. Making it non-static therefore costs nothing, and it keeps each call to a description plus the condition.

I also considered a one-argument overload that fills in a default description. I'm not taking it. It would let new calls skip the description and bring back the vague failure this change is meant to remove. Every call states its step instead, in the same words as the awaited event where there is one, such as `SID_NETWORKS + " playable"` or `sid + " close"`.

Splitting the events needs a starting point. `waitFor` reads `events.size()` before its loop begins and keeps it as `first`. `events` is only ever appended to, so `first` never exceeds the size at timeout. On timeout I copy the list into a new `ArrayList` and take `subList(first, size)` for the events during the wait and `subList(0, first)` for the earlier ones. The copy matters. `events` is a `CopyOnWriteArrayList`, and a sub-list taken directly from it fails if a callback on another thread appends before the message string is built. A snapshot cannot change under the sub-lists. This needs an import of `java.util.ArrayList`.

Both halves are reported because the two loads are issued back to back, before anything is awaited. Suppose the network sid fails while the download ad is still playing. Its error then lands in `events` before the wait for `SID_NETWORKS + " playable"` even starts. Showing only the events during the wait would hide exactly the entry that explains the stall.

Here is what happens today if the network sid never becomes playable. After 20 s of wall time the run ends with "the example stopped waiting after 20 s". With the new lines, the same run ends with "the example stopped waiting after 20 s for 1002 playable; events during the wait: [...]; events before it: [...]". Because both loads were issued side by side, any "1002 error <code>" lines and the download sid's own events may be in either list, depending on when they arrived.

A second case: the Unity interstitial never reports loading. Today the message is the same bare sentence. Now it reads "... for unity loaded; events during the wait: [unity failed to load: <reason>]; ..." whenever the listener reported a failure during that wait.

Nothing else about the waiting changes. The deadline is still 20000 ms of wall time. The looper still advances 200 ms per turn. The sleep is still 10 ms, and an interrupt still becomes an `IllegalStateException`. The message keeps its old opening words, so anyone matching on "the example stopped waiting after 20 s" still matches. A condition that is already true returns at once without copying the list, as before. The class comment's description of waiting, and `print`'s note that every `waitFor` condition matches the recorded strings, are both left unchanged. The helper's own doc comment gets the new parameter and the failure text.

To check this, make one condition impossible, for instance by waiting on a sid that was never loaded. The exception should then name that description. It should list events recorded after the wait started in the first bracket and all earlier ones in the second. Both lists together should equal `events` at that moment, in order.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -144,7 +145,7 @@
                 + " \"ironsource_appkey\": \"is-key\", \"ironsource_id\": \"is-1002\", \"applovin_zone_id\": \"zone-1002\"}]}");
         // Blocks until the server has logged at least one request, so init has reached it before
         // any load.
-        waitFor(() -> !server.getRequestLog().isEmpty());
+        waitFor("the first request to the ad server", () -> !server.getRequestLog().isEmpty());
 
         // One controller per sid, each with its own listener, so every event string carries its
         // sid.
@@ -159,9 +160,10 @@
 
         // The condition also requires peek("download") to be non-null, so the poll that follows
         // has a download-channel ad to take.
-        waitFor(() -> events.contains(SID_DOWNLOAD + " playable") && download.peek("download") != null);
+        waitFor(SID_DOWNLOAD + " playable with a download ad",
+                () -> events.contains(SID_DOWNLOAD + " playable") && download.peek("download") != null);
         play(app, host, download.poll("download"), SID_DOWNLOAD);
-        waitFor(() -> events.contains(SID_NETWORKS + " playable"));
+        waitFor(SID_NETWORKS + " playable", () -> events.contains(SID_NETWORKS + " playable"));
         // Polls without naming a channel; play prints which channel the ad came from.
         play(app, host, networks.poll(), SID_NETWORKS);
 
@@ -193,7 +195,7 @@
             // 2100 ms of looper time passes the 2000 ms duration set above, so playback reaches
             // completion.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            waitFor(() -> events.contains(sid + " completed"));
+            waitFor(sid + " completed", () -> events.contains(sid + " completed"));
             // "Install" is the ad's callToAction, so this clicks the screen's call-to-action
             // button.
             find(root, Button.class, "Install").performClick();
@@ -202,7 +204,7 @@
             // needs that event.
             screen.pause().stop().destroy();
         }
-        waitFor(() -> events.contains(sid + " close"));
+        waitFor(sid + " close", () -> events.contains(sid + " close"));
     }
 
     private void unityPart(Activity host) {
@@ -215,19 +217,19 @@
         });
         interstitial.create("unity-unit-1");
         interstitial.loadAd(new AdRequest.Builder().build());
-        waitFor(() -> events.contains("unity loaded"));
+        waitFor("unity loaded", () -> events.contains("unity loaded"));
         // Show is called only after the loaded event has been seen.
         interstitial.show(true, true);
         // Waits until show has started an activity from the host; peek leaves the intent for
         // getNextStartedActivity.
-        waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+        waitFor("the interstitial's screen to start", () -> shadowOf(host).peekNextStartedActivity() != null);
         NativeInterstitialActivity screen = Robolectric.buildActivity(NativeInterstitialActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // the close control counts down, then Unity closes the screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Pressed after six seconds of looper time; the run then waits for Unity's closed event.
         screen.onBackPressed();
-        waitFor(() -> events.contains("unity closed"));
+        waitFor("unity closed", () -> events.contains("unity closed"));
     }
 
     /**
@@ -251,14 +253,24 @@
 
     /**
      * Runs the main looper, its clock 200 ms on each turn, until the condition holds (at most 20 s).
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * what says what is being awaited. If the limit is reached, the exception names it and lists the
+     * events recorded since the wait began, then the events recorded before it, so a stalled run
+     * shows where it stopped and what the library reported instead.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        // Remembered so that a failure can tell this wait's events from the earlier ones; events only
+        // grows, so this never exceeds its later size.
+        int first = events.size();
         // The 20 s limit is wall-clock time, while each turn advances the looper's clock by 200
         // ms.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("the example stopped waiting after 20 s");
+                // A snapshot, so a callback adding on another thread cannot break the sub-lists.
+                List<String> seen = new ArrayList<>(events);
+                throw new IllegalStateException("the example stopped waiting after 20 s for " + what
+                        + "; events during the wait: " + seen.subList(first, seen.size())
+                        + "; events before it: " + seen.subList(0, first));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             try {
